An OAuth access token is used right up to the millisecond its lifetime ends. A token with a few seconds left passes the validity check and is sent, and it can then lapse before the API handles the request. That makes the request fail even though renewal was possible. Users want a connection setting, OAuthRefreshMargin, given in seconds, that makes the driver renew tokens that far ahead of their expiry. It should apply to OAuth with REFRESH or GETANDREFRESH and to OAuthClient. Leaving it unset must keep today's behaviour exactly.

Validity is decided in one place. isValid returns false when there is no access token. Otherwise it compares the current time with OAuthTokenTimestamp plus OAuthExpiresIn times 1000, and an unparsable value counts as valid. getAuthorization uses this check on the connection's own tokens to decide whether to renew at all. renew uses it again on the stored tokens to decide whether they can be returned without a request. Neither check leaves any slack. A token issued at 1000000 ms with expires_in 3600 is accepted at 4599999 ms and then goes out on a request that reaches the server after it has expired.

The fix is a margin in seconds that moves the deadline earlier. I am making it an opt-in connection setting and not a built-in constant. A constant would change when every existing connection renews. With a default of 0, the computed deadline is identical to today's.

I keep isValid(Map) with its present signature, because it is package-visible and other classes in the package may probably call it. It now delegates to a new isValid(tokens, margin) with a margin of 0. Both internal call sites pass the configured margin. That matters in renew too. If only getAuthorization honoured the margin, a nearly expired token that another connection stored would be returned from the file or store unchanged. The connection would copy it and then face the same lapse. The margin is read through a small getRefreshMargin helper. It uses SettingsUtils.toInt with default 0, the same way the Timeout setting is read, and clamps negative values to 0, so a negative setting cannot extend a token's life.

The edge case I care most about is a margin larger than the token's lifetime. Suppose a server issues tokens with expires_in 60 and the user sets a margin of 300. A freshly obtained token would already count as expired on the next call. getAuthorization does not re-check validity after renewing, so this would not loop within one call, but every later call would make a new token request. To prevent this, the early amount is capped at half of OAuthExpiresIn. A 60-second token with a 300-second margin then renews 30 seconds early, at timestamp plus 30000 ms, and a fresh token stays usable for its first half. The cap is also floored at 0. That way a negative or odd expires_in gives the same deadline as today and does not move it.

Here are two examples with the values above: timestamp 1000000, expires_in 3600, margin 60. The old deadline is 4600000 ms. The new deadline is 1000000 + (3600 − 60) × 1000 = 4540000 ms. At 4550000 ms the old code sends the token, and the new code renews it first. With the margin unset, both deadlines are 4600000 ms.

Some paths are untouched. Under AuthScheme OAuth with InitiateOAuth=OFF, the access token is returned without any validity check, so the margin does not affect it. That is right, because the driver has no way to renew in that mode. The unknown-expiry case also still returns true, because the NumberFormatException handler is unchanged. A missing OAuthExpiresIn or OAuthTokenTimestamp therefore never triggers renewal because of the margin. The stored format and the four token names stay the same. Nothing new is written to the settings file or store.

I update the comment in renew so that it describes a token that stays valid beyond the margin. The doc comment on the new isValid overload explains the cap, so that nobody later removes the cap as an apparent inconsistency.

A test should check several cases against the two-argument isValid, with a fixed timestamp relative to the current time. A margin of 0 must match the one-argument result. A token expiring in 30 seconds with a 60-second margin must be invalid. A token issued just now with expires_in 60 and margin 300 must be valid. A negative margin must behave like 0. A null OAuthExpiresIn must still be valid.

@@ -99,8 +99,11 @@
             for (String name : TOKENS) {
                 tokens.put(name, context.getProperty(name));
             }
+            // Tokens within OAuthRefreshMargin seconds of expiry count as expired here and in
+            // renew, so they are replaced before they can lapse during a request.
+            int margin = getRefreshMargin();
             try {
-                if (!isValid(tokens)) {
+                if (!isValid(tokens, margin)) {
                     // OAuthClient always asks the token endpoint with client credentials and no
                     // fallback refresh token, ignoring stored tokens; OAuth goes through renew,
                     // which may find valid stored tokens without any request. Example:
@@ -133,14 +136,27 @@
 
     /** An access token is valid while OAuthTokenTimestamp (ms) plus OAuthExpiresIn (s) lies ahead, or when they are unknown. */
     static boolean isValid(Map<String, String> tokens) {
+        return isValid(tokens, 0);
+    }
+
+    /**
+     * Like isValid(tokens), but the token counts as expired margin seconds early. The early part
+     * is capped at half of OAuthExpiresIn, so a freshly issued short-lived token is not renewed
+     * on every call, and it is never negative.
+     */
+    static boolean isValid(Map<String, String> tokens, int margin) {
         if (SettingsUtils.isEmpty(tokens.get("OAuthAccessToken"))) {
             return false;
         }
         try {
             // Example: timestamp 1000000 ms and expires-in 3600 s give a deadline of 1000000 +
-            // 3600 * 1000 = 4600000 ms. A null, empty or non-numeric value makes parseLong throw
-            // NumberFormatException, which is the unknown case.
-            return System.currentTimeMillis() < Long.parseLong(tokens.get("OAuthTokenTimestamp")) + Long.parseLong(tokens.get("OAuthExpiresIn")) * 1000;
+            // 3600 * 1000 = 4600000 ms, or 4540000 ms with a margin of 60 s. A null, empty or
+            // non-numeric value makes parseLong throw NumberFormatException, which is the unknown
+            // case.
+            long timestamp = Long.parseLong(tokens.get("OAuthTokenTimestamp"));
+            long expires = Long.parseLong(tokens.get("OAuthExpiresIn"));
+            long early = Math.max(0, Math.min(margin, expires / 2));
+            return System.currentTimeMillis() < timestamp + (expires - early) * 1000;
         } catch (NumberFormatException e) {
             return true;
         }
@@ -180,8 +196,9 @@
             if (!SettingsUtils.isEmpty(stored.get("OAuthAccessToken")) || !SettingsUtils.isEmpty(stored.get("OAuthRefreshToken"))) {
                 tokens = stored;
             }
-            // A valid stored token is returned with no request and no write.
-            if (isValid(tokens)) {
+            // A stored token that stays valid beyond the refresh margin is returned with no
+            // request and no write.
+            if (isValid(tokens, getRefreshMargin())) {
                 return tokens;
             }
             String refresh = tokens.get("OAuthRefreshToken");
@@ -243,6 +260,11 @@
                 store.releaseLock(location);
             }
         }
+    }
+
+    /** OAuthRefreshMargin in seconds (default 0): how long before its expiry an access token is renewed; negative values count as 0. */
+    int getRefreshMargin() {
+        return Math.max(0, SettingsUtils.toInt(context.getProperty("oauthrefreshmargin"), 0));
     }
 
     /** OAuthSettingsLocation with %APPDATA% as the APPDATA variable (else the user's home), in the platform's separators. */
